The request handler base class keeps the client's time zone only as the raw id string the request brought, or null. Every handler that shows a time to the mobile client has to turn that string into a zone and format dates with it on its own. The usual lookup also quietly gives GMT for an id it does not know. The base class should resolve the client's zone once per request, falling back to the server's default zone when the id is missing, blank or unknown. Handlers should get a ready way to format a date in that zone.

Today `process` copies `request.getRequestData().getTimeZoneId()` into `timeZoneId` and then calls `handle`. That is all the base class does with the zone. The field holds whatever string the client sent, and its comment says it is null when the request names none. A subclass that wants to present a timestamp in the client's local time has to do the zone lookup and the date formatting itself. Each subclass would decide separately what to do with a null id.

The lookup itself has a trap. `TimeZone.getTimeZone` never fails. Given an id it does not recognise, such as a misspelt "Asia/Tokio", it returns the GMT zone. A handler that trusts it shows times shifted by the client's whole offset, and nothing says why. The fallback should be decided once, here, because this class already owns taking the id from the request.

I resolve the zone in `process`, right after reading the id, and keep the result in a new protected field next to `timeZoneId`. The raw id stays where it is, under its existing name, so nothing that reads it changes. `UploadFileHandler` overrides `process` and ends with `super.process(...)`, so it gets the resolved zone the same way. `handle` is public, though, and could be called without `process` having run. For that case the public getter falls back to resolving `timeZoneId` on the spot rather than returning null. The getter is the one place handlers need to look.

The resolution rule is as follows. A null or blank id gives `TimeZone.getDefault()`. Otherwise I look up the trimmed id. If the zone that comes back has the id "GMT" while the asked-for id was not literally "GMT", the lookup did not know the id, so I use the default too. Any other answer is kept. This check is narrow on purpose. "UTC" comes back as "UTC" and "Etc/GMT" as "Etc/GMT", so both are kept. Custom ids like "GMT+9" come back normalised as "GMT+09:00" and are kept as well. I considered checking against `TimeZone.getAvailableIDs()` instead, but that list does not contain the custom offset ids, so valid clients sending "GMT+09:00" would be rejected.

Why the server's default and not GMT or an error in the result data? A missing zone is not a failed request. Every other failure in this class goes into the result data's error message, such as the invalid session in `findServerHash`, and refusing a request over a zone would be out of proportion. The server's zone is also what a handler would get today if it formatted dates without any zone.

For formatting I add a protected helper that takes a date and a `SimpleDateFormat` pattern and formats in the client's zone. It builds a new `SimpleDateFormat` per call, because that class is not thread-safe and handlers may run concurrently. The helper needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.TimeZone` as new imports. The `process` javadoc also has to say that the id is now resolved, not just taken. No result, error text or refresh-hash behaviour changes, and `SelriTiaHandler` keeps calling `process` and `getRefreshHash` as before.

Two examples. A request naming "Asia/Tokyo" today leaves `timeZoneId` as "Asia/Tokyo" and nothing else. Afterwards the resolved zone is Asia/Tokyo, and formatting midnight UTC with pattern "HH:mm" gives "09:00". A request naming "Asia/Tokio" today leaves that string in place, and a handler passing it to `TimeZone.getTimeZone` would get GMT and show "00:00". Afterwards the resolved zone is the server's default, and the time prints in the server's local zone.

A test should pin down several cases: null, empty and whitespace-only ids give the default; "GMT", "UTC" and "GMT+09:00" are kept with those ids; an unknown id gives the default; a valid id with surrounding spaces is trimmed and kept. It should also check that the getter still answers when only `handle` is called. Running the test with a fixed default zone keeps it stable.

@@ -7,6 +7,9 @@
 import com.vp.vpserver.server.publisher.model.SelriTiaServerRefreshHash;
 
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +32,11 @@
 	protected final String userId;
 	/** The client's time zone id as the request names it; null when it names none. */
 	protected String timeZoneId;
+	/**
+	 * The client's time zone, resolved from {@link #timeZoneId} when the request is processed; the
+	 * server's default zone when the request names none or one that is not known.
+	 */
+	protected TimeZone timeZone;
 
 	protected SelriTiaRequestHandler(SelriTiaClientRefreshHash refreshHash, String userId) {
 		this.refreshHash = refreshHash;
@@ -36,9 +44,9 @@
 	}
 
 	/**
-	 * Serves the request: takes the client's time zone id from it and hands it to
-	 * {@link #handle(TWKSelritiaRequest)}. A handler of a request with a file overrides this to
-	 * read the file.
+	 * Serves the request: takes the client's time zone id from it, resolves it to the client's time
+	 * zone and hands the request to {@link #handle(TWKSelritiaRequest)}. A handler of a request with
+	 * a file overrides this to read the file.
 	 * 
 	 * @param is the uploaded file; null when the request has none
 	 * @param req the servlet request that brought the request
@@ -46,6 +54,7 @@
 	 */
 	public TWKSelritiaResult process(TWKSelritiaRequest request, InputStream is, HttpServletRequest req) {
 		timeZoneId = request.getRequestData().getTimeZoneId();
+		timeZone = resolveTimeZone(timeZoneId);
 		return handle(request);
 	}
 
@@ -69,4 +78,36 @@
 		}
 		return serverHash;
 	}
+
+	/**
+	 * The client's time zone; the server's default zone when the request names none or one that is
+	 * not known. Resolved from {@link #timeZoneId} if the request has not been processed.
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone != null ? timeZone : resolveTimeZone(timeZoneId);
+	}
+
+	/** Formats the date in the client's time zone with the given {@link SimpleDateFormat} pattern. */
+	protected String formatClientTime(Date date, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(getTimeZone());
+		return format.format(date);
+	}
+
+	/**
+	 * The time zone of the id; the server's default zone when the id is null, blank or not known.
+	 * {@link TimeZone#getTimeZone(String)} answers GMT for an id it doesn't know, so GMT is kept
+	 * only when it was asked for.
+	 */
+	protected static TimeZone resolveTimeZone(String id) {
+		if (id == null || id.trim().isEmpty()) {
+			return TimeZone.getDefault();
+		}
+		String trimmed = id.trim();
+		TimeZone zone = TimeZone.getTimeZone(trimmed);
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(trimmed)) {
+			return TimeZone.getDefault();
+		}
+		return zone;
+	}
 }
